The start page setting saves the clicked row's position as its value. Reordering the three options, or inserting a new one, would silently change what every user's saved choice means. A saved value that matches none of the options, anything other than 0, 1, 2 or "nothing stored", leaves the list with no option checked at all. Each option should own the value it saves, independent of where its row sits. An unknown saved value should show the default option as checked. Tapping the option that is already saved should not rewrite or redraw anything.

Right now the click listener passes `position` straight into `AppConfig.putInt("default_start_page", position)` and then calls `loadStartPageOptions`. That method reads the int back, turns -1 into 1, and builds three `StartPageItem`s. Each row is checked by comparing against a literal 0, 1 or 2 that matches its place in the list. Row order and stored meaning are the same thing. The existing comments already admit this: the one in the click handler says the stored value is tied to the row order, and the one in `loadStartPageOptions` warns that reordering changes what saved values mean.

The fix is to treat each option as a small pair: the label shown and the int it saves. I will keep those pairs in one static array in display order, with a tiny nested class holding a `label` and a `value`. The click handler looks up the row's option by position and stores that option's `value`. The list builder loops over the array and checks the row whose `value` equals the current setting. The three existing labels keep their values 0, 1 and 2, so today's saved data and today's on-screen order mean exactly what they did.

I could instead keep positions and add a separate position-to-value translation array. That leaves label and value in two parallel places that can drift apart, which is the same trap in a new shape. An enum would also work, but the fragment only needs two fields and a fixed list. A private static nested class next to `getLayoutId` is lighter and stays in the file's style. The key string gets a constant so the read and the write cannot disagree. The analytics page name "default_start_page" is left as the literal it is, because it is a separate identifier that only happens to share the text.

Unknown values are the second gap. With the present lines, a stored 5 survives the `== -1` check unchanged. None of `defStartPage == 0`, `== 1` or `== 2` is true, so all three rows show unchecked and the screen gives no hint what is in effect. I will move the read into a helper that returns the stored value only if some option owns it, and otherwise returns a `DEFAULT_START_PAGE` of 1. That covers -1, which the old code mapped to 1, and any other stray value in the same way. The fallback only affects what this screen displays. Whatever code acts on the setting at launch probably reads AppConfig on its own, and it still has to be checked whether it treats stray values the same way. I am not touching it here.

The third point is the redundant write. Today, tapping the row that is already checked still calls `putInt` with the same number and rebuilds all three rows. In the click handler I will compare the option's value with the raw stored int, not the fallback-adjusted one, and return early if they match. Comparing against the raw value matters. If 5 is stored, the second row is now displayed as checked. Tapping it must still write 1, otherwise the saved value stays 5 while the screen claims 1. Likewise, with nothing stored (-1), tapping the second row writes an explicit 1, as it does today.

The analytics event stays where it is, before the comparison. Every click is still reported with its row `position`, whether or not it changes the setting. That keeps the event stream identical to today's. I am deliberately not changing the "position" parameter to the stored value, since dashboards probably rest on it.

I will add a bounds check on `position` at the top of the handler. With a three-row adapter this never triggers in practice. It only protects the `OPTIONS[position]` lookup, which would otherwise be the one new way this handler could throw.

Some examples under the present lines and the new lines. Stored 2: the old code checks only the third row, and the new code also checks only the third row, because the third option's value is 2. Nothing stored (-1): both check the second row. Stored 5: the old code checks nothing, the new code checks the second row. Tapping the first row while 0 is stored: the old code writes 0 and rebuilds, the new code records the analytics event and returns without writing or rebuilding. Tapping the third row while 0 is stored: both write 2 and rebuild, and the third row becomes checked.

Several comments go stale and need mending. The file header says each click stores the clicked row's position. The comment in the click handler talks about position being stored directly. The comment in `loadStartPageOptions` explains the row-order coupling. All three get replaced with wording that describes option-owned values, the fallback and the no-op tap. The adapter field's doc still holds, because every call to `loadStartPageOptions` still clears and refills the adapter. The clear-before-addAll comment stays as is. `initData`, `onViewCreated` and the adapter registration are untouched, and the fragment is still created through `BaseFragment.newInstance` with no arguments it reads, so callers are unaffected.

A test should pin down a few things. First, the array's values stay 0, 1 and 2 for the three labels in that order. Second, a stored 5 or -1 renders with only the second row checked. Third, a tap on the already-stored option leaves AppConfig unwritten. Fourth, a tap on a different option stores that option's value and not its position. If someone later reorders the array, that last test keeps passing, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which screen opens at start-up from three fixed options, stored as an int
- * under "default_start_page" in AppConfig. Each click stores the clicked row's position and
- * rebuilds the rows so the checked option moves. All of this runs on the main thread.
+ * under "default_start_page" in AppConfig. Each click stores the value the clicked option owns
+ * (independent of its row position) and rebuilds the rows so the checked option moves; clicking
+ * the option already saved changes nothing. All of this runs on the main thread.
  */
 package com.syneren.book.user.setting;
 
@@ -39,6 +40,26 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * AppConfig key that holds the chosen start page.
+     */
+    private static final String KEY_DEFAULT_START_PAGE = "default_start_page";
+
+    /**
+     * Value shown as checked when nothing is stored or the stored value matches no option.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /**
+     * Options in display order. Each carries the value it stores, so rows can be reordered or
+     * added without changing what already saved values mean.
+     */
+    private static final StartPageOption[] OPTIONS = {
+            new StartPageOption("默认进入书架", 0),
+            new StartPageOption("首次启动进入精选", 1),
+            new StartPageOption("默认进入精选", 2),
+    };
+
     @Override
     public void onViewCreated(View rootView) {
         AdapterRegistry.getInstance().register(StartPageItem.class, R.layout.item_default_start_page, StartPageViewHolder.class);
@@ -52,12 +73,21 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(ClickEvent event, Object item, int position) {
+                        if (position < 0 || position >= OPTIONS.length) {
+                            return;
+                        }
                         Map<String, String> param = new HashMap<>();
                         param.put("position", String.valueOf(position));
                         Analytics.trackEvent("start_page_choice_click", "default_start_page", param);
-                        // The row position is stored directly as the setting, which ties the
-                        // stored value to the row order in loadStartPageOptions.
-                        AppConfig.putInt("default_start_page", position);
+                        // Store the value the clicked option owns, not its row position, so the
+                        // row order can change without changing what saved values mean.
+                        int value = OPTIONS[position].value;
+                        // Compare with the raw stored value: a missing or unknown value still
+                        // gets replaced even though the default row already shows as checked.
+                        if (AppConfig.getInt(KEY_DEFAULT_START_PAGE) == value) {
+                            return;
+                        }
+                        AppConfig.putInt(KEY_DEFAULT_START_PAGE, value);
                         loadStartPageOptions();
                     }
                 });
@@ -71,18 +101,14 @@
     }
 
     private void loadStartPageOptions() {
-        int defStartPage = AppConfig.getInt("default_start_page");
-        // nothing stored yet: fall back to option 1
-        if (defStartPage == -1) {
-            defStartPage = 1;
+        int defStartPage = readStartPage();
+        // Each row is checked by comparing its own option value, so exactly one row is checked.
+        // For example, a stored 2 checks only the third row, while with nothing stored, or with a
+        // value no option owns, the second row is checked.
+        List<AdapterItem> data = new ArrayList<>();
+        for (StartPageOption option : OPTIONS) {
+            data.add(new StartPageItem(option.label, option.value == defStartPage));
         }
-        // Rows 0, 1 and 2 stand for stored values 0, 1 and 2, so reordering them changes what
-        // saved values mean. For example, a stored 2 checks only the third row, while with nothing
-        // stored the second row is checked.
-        List<AdapterItem> data = new ArrayList<>();
-        data.add(new StartPageItem("默认进入书架", defStartPage == 0));
-        data.add(new StartPageItem("首次启动进入精选", defStartPage == 1));
-        data.add(new StartPageItem("默认进入精选", defStartPage == 2));
 
         // Clearing before addAll makes a new choice replace the three rows instead of appending
         // three more.
@@ -91,8 +117,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved start page, falling back to DEFAULT_START_PAGE when nothing is stored (-1)
+     * or the stored value matches no option.
+     */
+    private int readStartPage() {
+        int stored = AppConfig.getInt(KEY_DEFAULT_START_PAGE);
+        for (StartPageOption option : OPTIONS) {
+            if (option.value == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_START_PAGE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_default_start_page;
     }
+
+    /**
+     * One start page choice: the text shown in its row and the int stored when it is picked.
+     */
+    private static final class StartPageOption {
+        final String label;
+        final int value;
+
+        StartPageOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
